A TANSTA message built through the with-methods, or read by unmarshalling, can lack elements that the bound schema marks as required. Examples are BGM and DTM at the root, every SegGrp-2, a group's RFF, TDT or LOC, and the DTM and MEA lists. Today nothing tells the caller. The only hint is a comment saying the required flag is not checked, so an incomplete message can be written out as if it were whole.

Callers need a read-only way to learn which required elements are absent, and where they are. They also need a way to fail fast before output. Neither may alter the message.

Every field in this class carries its schema rule in an annotation. The root has BGM and DTM as required single values and SegGrp-2 as a required repeating group. SegGrp-1 requires RFF. SegGrp-2 requires TDT, LOC and a DTM list. SegGrp-3 requires LOC and an MEA list. The annotations only describe the schema. The comment above the bgm field says plainly that nothing in the class checks the flag, so bgm simply stays null. The same is true of every other required field. The setters accept null, and the with-methods pass their argument straight to those setters or append to lists. Unmarshalling fills whatever fields the input happens to contain.

The gap matters because a field-bound marshaller probably does not enforce these flags unless a schema is attached to it. In that case an incomplete tree turns quietly into incomplete output. The knowledge of what this message requires already sits in this class. It is spread over the required attributes, and the caller cannot reach it at runtime. The natural home for the check is therefore next to those fields, expressed in the message's own terms, and not in some caller that would have to repeat the annotation list by hand.

I want a check that names each missing element by a path the caller can act on. At the root I add findMissingRequired, which returns a fresh list of strings such as "BGM", "SegGrp-2" or "SegGrp-2[0]/LOC". The bracketed number is the zero-based position in the list the getter returns, so getSegGrp2().get(0) is the occurrence in question. Around it sit isComplete, which is true when that list is empty, and requireComplete. The latter returns this when the message is complete and otherwise throws IllegalStateException with the text "TANSTA is missing required elements: " followed by the list. Returning this lets it close a chain of with-calls right before marshalling.

The obvious alternative is to validate in the setters and with-methods, rejecting null or refusing to build a group without its required parts. That would break the way the class works now. A message is assembled piece by piece, so at any point in a chain it is legitimately incomplete. Unmarshalling also binds the fields directly and would bypass such checks anyway. Changing what the setters accept would also change what callers rightly pass today. A separate check that only reads fits the existing style and leaves every current call behaving as before.

The check must not change the object it inspects. All the list getters create their list on first access. If I used them, asking whether SegGrp-2 is present would turn a null segGrp2 into an empty list. That is harmless for output, but it is a surprising side effect for something that only asks a question. So the traversal reads the fields directly, and a list that is null stays null.

Each nested group gets the same public pair, findMissingRequired and isComplete, with paths relative to the group, such as "RFF" or "DTM". This lets code that builds one occurrence at a time check it on its own. Each group also gets a package-private collectMissingRequired that takes a prefix. The root walks its lists and hands each occurrence a prefix like "SegGrp-2[1]/", so the paths from the whole message come out fully qualified. Each class decides only for its own fields, and the root decides only about which occurrences exist.

Required repeating elements inside groups follow one rule, so I put it in a single private static helper on the root class. A null or empty list is reported under its own name. In a non-empty list, each null entry is reported under its index. The nested static classes can call this helper without qualification. I use it for the DTM list of SegGrp2 and the MEA list of SegGrp3.

Null entries need a decision. The with-methods add whatever they are given, so a group list can hold null. A null SegGrp1, SegGrp2 or SegGrp3 entry has none of its required content, so I report it by its bare indexed path, for example "SegGrp-1[0]". For SegGrp-2 at the root, a null list and an empty list are treated alike and both yield "SegGrp-2". A list holding only nulls yields one path per index. NAD carries no required flag, so it is not inspected at all. The same goes for the optional DTM list in SegGrp1, DIM in SegGrp3, and the single RFF and FTX of SegGrp2.

The order of the result follows propOrder and list order. At the root that is BGM, DTM, the SegGrp-1 occurrences, SegGrp-2 and then SegGrp-3. Within each group the order is the group's propOrder, for instance TDT, LOC, DTM in SegGrp2. Keeping that order means the list reads in the same sequence as the XML the message would produce, which makes it easier to scan.

Take an example. A message has a BGM set and a single SegGrp2 whose TDT is set, but its LOC is null and its dtm list was never created. Today nothing reports a problem. Under the new code, findMissingRequired returns "DTM", "SegGrp-2[0]/LOC" and "SegGrp-2[0]/DTM", isComplete is false, and requireComplete throws with the message "TANSTA is missing required elements: [DTM, SegGrp-2[0]/LOC, SegGrp-2[0]/DTM]". A freshly constructed TANSTA yields "BGM", "DTM" and "SegGrp-2". Afterwards all three of its group fields are still null.

A second example covers the fully built case. Take BGM and DTM set, one SegGrp2 with TDT, LOC and one date, and one SegGrp3 with LOC and one MEA. The result is an empty list, and requireComplete returns the same instance. If that SegGrp3's MEA list is replaced by one holding a single null, the result becomes "SegGrp-3[0]/MEA[0]".

Binding stays the same. With field access, JAXB binds only the fields and ignores the new methods. Even isComplete, which looks like a boolean property, has no field behind it and is not bound. The propOrder lists are untouched, so the XML produced is unchanged. ObjectFactory's createTANSTA still wraps the same class the same way.

Several comments become false or incomplete and need mending. The header comment should say that neither input path enforces the required elements and that a separate read-only check reports them. The root class comment should say that the annotations describe the schema only. The bgm comment claims nothing in the class checks the flag, which will no longer hold, so it should say that the setter and unmarshalling do not enforce it but the check reports it. The comments on the segGrp2 field, on SegGrp2's DTM list and on SegGrp3's MEA list should say how an absent, empty or null-holding list is reported.

Tests should pin down the following. A fresh message reports exactly BGM, DTM and SegGrp-2, in that order, and its lists stay null afterwards. Indexed paths point at the right occurrence when the second of two groups is incomplete. A null group entry is reported by its bare path. Optional parts such as NAD, DIM and SegGrp1's DTM never appear. requireComplete returns the same instance when the message is complete, and throws with all the paths when it is not.

@@ -5,7 +5,8 @@
  * directly because of field access, or through the fluent with-methods, which call the setters or
  * append to the lazily created lists. The propOrder lists fix the order of elements on output, so
  * reordering them changes the XML produced. No state is shared between instances; each group
- * object owns its own lists.
+ * object owns its own lists. Neither input path enforces the elements the schema marks required;
+ * a separate read-only check on the root and on each group reports which of them are still absent.
  */
 package org.dalleren.edifact.binding.d01b;
 
@@ -22,14 +23,16 @@
 
 /**
  * Field access makes JAXB bind these protected fields rather than the getters, and propOrder emits
- * BGM, DTM, NAD and then the three groups in exactly that sequence.
+ * BGM, DTM, NAD and then the three groups in exactly that sequence. The required flags describe the
+ * schema only; findMissingRequired reports every required element that is not yet present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TANSTA", propOrder = { "bgm", "dtm", "nad", "segGrp1", "segGrp2", "segGrp3" })
 public class TANSTA {
 
-    // The required flag only marks BGM as mandatory in the bound schema; nothing in this class
-    // checks it, so bgm stays null until it is set or unmarshalled.
+    // The required flag only marks BGM as mandatory in the bound schema; neither the setter nor
+    // unmarshalling enforces it, so bgm stays null until it is set, and findMissingRequired then
+    // reports it as "BGM".
     @XmlElement(name = "BGM", required = true)
     protected BGMBeginningOfMessage bgm;
     @XmlElement(name = "DTM", required = true)
@@ -41,7 +44,8 @@
     @XmlElement(name = "SegGrp-1")
     protected List<SegGrp1> segGrp1;
     // SegGrp-2 is the only group flagged required at the root, yet its list still starts null and
-    // is created on first access like the others.
+    // is created on first access like the others. The completeness check treats a null and an
+    // empty list alike and reports both as "SegGrp-2".
     @XmlElement(name = "SegGrp-2", required = true)
     protected List<SegGrp2> segGrp2;
     @XmlElement(name = "SegGrp-3")
@@ -176,6 +180,94 @@
         return this;
     }
 
+    /**
+     * Reports every element the bound schema marks required that this message does not yet hold,
+     * as paths relative to the message root, for example "BGM" or "SegGrp-2[0]/DTM". The index in
+     * brackets is the zero-based position in the live list returned by the getter. Entries come in
+     * propOrder: BGM, DTM, then the SegGrp-1, SegGrp-2 and SegGrp-3 occurrences in list order. A
+     * null group entry is reported by its indexed path alone. The check reads the fields directly,
+     * so it never creates a list that is still null and leaves the message as it found it. NAD is
+     * optional and is not inspected. The returned list is new on every call and owned by the
+     * caller.
+     */
+    public List<String> findMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (bgm == null) {
+            missing.add("BGM");
+        }
+        if (dtm == null) {
+            missing.add("DTM");
+        }
+        if (segGrp1 != null) {
+            for (int i = 0; i < segGrp1.size(); i++) {
+                String path = "SegGrp-1[" + i + "]";
+                SegGrp1 group = segGrp1.get(i);
+                if (group == null) {
+                    missing.add(path);
+                } else {
+                    group.collectMissingRequired(path + "/", missing);
+                }
+            }
+        }
+        if (segGrp2 == null || segGrp2.isEmpty()) {
+            missing.add("SegGrp-2");
+        } else {
+            for (int i = 0; i < segGrp2.size(); i++) {
+                String path = "SegGrp-2[" + i + "]";
+                SegGrp2 group = segGrp2.get(i);
+                if (group == null) {
+                    missing.add(path);
+                } else {
+                    group.collectMissingRequired(path + "/", missing);
+                }
+            }
+        }
+        if (segGrp3 != null) {
+            for (int i = 0; i < segGrp3.size(); i++) {
+                String path = "SegGrp-3[" + i + "]";
+                SegGrp3 group = segGrp3.get(i);
+                if (group == null) {
+                    missing.add(path);
+                } else {
+                    group.collectMissingRequired(path + "/", missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // True when findMissingRequired finds nothing; like that method it changes no field.
+    public boolean isComplete() {
+        return findMissingRequired().isEmpty();
+    }
+
+    /**
+     * Returns this message unchanged when it holds every required element, so the call can close
+     * a chain of with-methods before marshalling; otherwise throws IllegalStateException naming
+     * all missing paths in the order findMissingRequired gives them.
+     */
+    public TANSTA requireComplete() {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TANSTA is missing required elements: " + missing);
+        }
+        return this;
+    }
+
+    // Shared by the groups for their required repeating elements: a null or empty list is
+    // reported under its own name, and each null entry of a non-empty list under its index.
+    private static void collectMissingFromRequiredList(List<?> values, String path, List<String> missing) {
+        if (values == null || values.isEmpty()) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                missing.add(path + "[" + i + "]");
+            }
+        }
+    }
+
     // Nameless nested type for one SegGrp-1 occurrence: a required RFF followed by any number of
     // DTM entries.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -227,6 +319,29 @@
             return this;
         }
 
+        /**
+         * Reports the required elements this occurrence lacks, relative to the group: "RFF" when
+         * no reference is set. The DTM list is optional and is not inspected, and no list is
+         * created by the check.
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingRequired("", missing);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return findMissingRequired().isEmpty();
+        }
+
+        // Appends the missing paths behind the given prefix, so the root can place them under this
+        // occurrence's position in its list.
+        void collectMissingRequired(String prefix, List<String> missing) {
+            if (rff == null) {
+                missing.add(prefix + "RFF");
+            }
+        }
+
     }
 
 
@@ -241,7 +356,8 @@
         @XmlElement(name = "LOC", required = true)
         protected LOCPlaceLocationIdentification loc;
         // Unlike the root, DTM here is a required repeating element, but its list still begins
-        // null until the getter or a with-method creates it.
+        // null until the getter or a with-method creates it. The completeness check reports a null
+        // or empty list as "DTM" and each null entry as "DTM[index]".
         @XmlElement(name = "DTM", required = true)
         protected List<DTMDateTimePeriod> dtm;
         // RFF and FTX are single values in this group, so a second withRFF or withFTX call
@@ -328,6 +444,33 @@
             return this;
         }
 
+        /**
+         * Reports the required elements this occurrence lacks, relative to the group, in propOrder:
+         * "TDT", "LOC", then "DTM" for an absent or empty date list or "DTM[index]" for each null
+         * date. RFF and FTX are optional and are not inspected.
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingRequired("", missing);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return findMissingRequired().isEmpty();
+        }
+
+        // Appends the missing paths behind the given prefix; reads the dtm field directly so a
+        // null list stays null.
+        void collectMissingRequired(String prefix, List<String> missing) {
+            if (tdt == null) {
+                missing.add(prefix + "TDT");
+            }
+            if (loc == null) {
+                missing.add(prefix + "LOC");
+            }
+            collectMissingFromRequiredList(dtm, prefix + "DTM", missing);
+        }
+
     }
 
 
@@ -354,7 +497,9 @@
             this.loc = value;
         }
 
-        // MEA and DIM use separate lists; creating or filling one never creates the other.
+        // MEA and DIM use separate lists; creating or filling one never creates the other. Only
+        // MEA is required, so the completeness check reports an absent, empty or null-holding MEA
+        // list and leaves DIM alone.
         public List<MEAMeasurements> getMEA() {
             if (mea == null) {
                 mea = new ArrayList<MEAMeasurements>();
@@ -423,6 +568,30 @@
             return this;
         }
 
+        /**
+         * Reports the required elements this occurrence lacks, relative to the group, in propOrder:
+         * "LOC", then "MEA" for an absent or empty measurement list or "MEA[index]" for each null
+         * measurement. DIM and FTX are optional and are not inspected.
+         */
+        public List<String> findMissingRequired() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingRequired("", missing);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return findMissingRequired().isEmpty();
+        }
+
+        // Appends the missing paths behind the given prefix; reads the mea field directly so a
+        // null list stays null.
+        void collectMissingRequired(String prefix, List<String> missing) {
+            if (loc == null) {
+                missing.add(prefix + "LOC");
+            }
+            collectMissingFromRequiredList(mea, prefix + "MEA", missing);
+        }
+
     }
 
 
